Every message type added to the mod's network channel is accepted in both directions, so a handler written only for packets sent to the server also runs if the same packet arrives on the client. Registering a message should be able to fix which direction it may travel.

Right now addNetworkMessage hands PACKET_HANDLER.registerMessage the id, the class, the encoder, the decoder and the consumer, and nothing else. That form registers a type with no direction, so the channel dispatches a packet of that type to its consumer whichever side it arrives on. Every consumer then has to look at its NetworkEvent.Context itself to rule out the wrong side. Most mod messages only make sense one way, such as a key press sent to the server, so the channel should be able to enforce that.

SimpleChannel already has a registerMessage form that takes an extra Optional<NetworkDirection>. I plan to add a second addNetworkMessage that takes a NetworkDirection and passes Optional.of(direction) to that form. It will take its id from the same messageID counter and increment it in the same way. I am leaving the existing four-argument method exactly as it is, so current callers keep their direction-free registration and their ids. The test that registers Ping and then Pong still gets indexOf values 0 and 1. I could instead route the old method through the new form with Optional.empty(), but leaving it alone is the smallest way to guarantee nothing changes for it.

The two methods can be called in any mix. Ids still follow call order alone, so the rule in the existing comment, that both sides must register the same types in the same order, applies unchanged. I will say that in the new method's comment. Passing a null direction makes Optional.of throw at registration time. That is better than silently registering a direction-free type. The class needs two new imports: java.util.Optional and net.minecraftforge.network.NetworkDirection.

Here is an example. Say Ping is registered first with NetworkDirection.PLAY_TO_SERVER. It still gets id 0, and a client calling sendToServer(new Ping(7)) reaches the server consumer with value 7, the same as today. If a server sent a Ping to a client, the present code would run the consumer on the client. With the direction set, the channel probably refuses it instead of handling it. A test should pin down that the direction-aware overload takes the next id from the shared counter, for example Ping at 0 through it and Pong at 1 through the old method. It should also check that an allowed-direction send is still handled.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.desertandhellstorm;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -55,6 +57,17 @@
 		messageID++;
 	}
 
+	/**
+	 * Like the method above, but the type is only accepted when it travels in the given direction;
+	 * arriving the other way it is refused instead of handed to messageConsumer. It draws its id
+	 * from the same messageID counter, so both forms may be mixed and call order still decides ids.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+		messageID++;
+	}
+
 	public DesertandhellstormMod() {
 		DesertandhellstormModTabs.load();
 
